Source rows in the AI search sources sheet handle missing text badly. An untitled source shows its content twice, or an empty bold line if it has no content either, and whitespace-only fields leave gaps. Each row should show its text once, without blank lines.

The heading in each row uses source.title.ifEmpty { source.content }, and the body right below it renders source.content again. An untitled source therefore repeats its own text, first in bold and then in the body style. If content is empty too, the fallback produces an empty heading above the placeholder string. There is a related gap in all three fields: ifEmpty only catches a zero-length string, so a value made of spaces counts as real text. The comment above the category label says that it is never blank, yet a categoryTitle of " " breaks that promise.

I want the heading to appear only when source.title has something to show, and the body to remain the one place where content is rendered. The opposite approach would keep the content in the heading and hide the body, but the heading has maxLines = 1 while the body is capped at two lines, so an untitled source would lose part of its excerpt. For the category and the body, ifBlank keeps the existing string resources and simply applies them to whitespace as well.

With title "" and content "abc", the row currently shows "abc" twice; with the new condition it shows "abc" once, in the body. With title " " and content "", the row currently has a blank bold line above the FLOW_AI_SEARCH_A_010 text, and afterwards only that text remains. A source with title "Guide" and content "abc" renders both lines as it does today.

The 5 dp bottom padding belongs to the heading Text, so it disappears together with the heading, and the 14 dp Spacer still separates the body from the category line. Untitled rows become shorter as a result, which is a visible but intended difference. A Compose UI test should pin down that an untitled source yields exactly one node with its content, that blank title and content yield only the placeholder, and that a whitespace categoryTitle yields the POSTDETAIL_A_110 label.

@@ -178,10 +178,10 @@
                     ),
                 )
             }
-            // An empty categoryTitle is replaced by a string resource, so the label next to the
+            // A blank categoryTitle is replaced by a string resource, so the label next to the
             // badge is never blank.
             Text(
-                text = source.categoryTitle.ifEmpty {
+                text = source.categoryTitle.ifBlank {
                     stringResource(core.conf.R.string.POSTDETAIL_A_110)
                 },
                 modifier = Modifier.padding(start = 8.dp),
@@ -189,19 +189,20 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // An empty title falls back to content. For example, with title "" and content "abc", both
-        // this line and the body below show "abc". If both are empty, this line stays blank while
-        // the body shows the placeholder string.
-        Text(
-            text = source.title.ifEmpty { source.content },
-            modifier = Modifier.padding(bottom = 5.dp),
-            style = FlowTheme.typography.h3_700_aos15,
-            maxLines = 1,
-        )
+        // A blank title gets no heading line. The body below already shows the content, or the
+        // placeholder string if the content is blank too, so nothing is repeated or left empty.
+        if (source.title.isNotBlank()) {
+            Text(
+                text = source.title,
+                modifier = Modifier.padding(bottom = 5.dp),
+                style = FlowTheme.typography.h3_700_aos15,
+                maxLines = 1,
+            )
+        }
         // Line height is set relative to font size (1.4em), so at 14 sp each line is about 19.6
         // sp, and maxLines caps the body at two lines.
         Text(
-            text = source.content.ifEmpty { stringResource(core.conf.R.string.FLOW_AI_SEARCH_A_010) },
+            text = source.content.ifBlank { stringResource(core.conf.R.string.FLOW_AI_SEARCH_A_010) },
             modifier = Modifier.padding(bottom = 5.dp),
             style = FlowTheme.typography.br2_400_aos14.copy(
                 letterSpacing = 0.sp,
